When a record is edited, its stored code may since have been retired: its availability flag is no longer "1". The selector built for that record drops the retired code, so the form cannot show the record's current value. Saving without care then silently replaces it. There should be a way to build a code list, and its option markup, that still contains one chosen code even when that code is unavailable. Every other code should still be filtered as it is now. Existing calls must keep returning exactly what they return today.

Today getCodeData walks the arrays of the bicObject returned by bicOperation.getCode. It keeps a row only when StringTools.toTrim of that row's availability flag equals "1". getHtmlData feeds those rows straight into CodeTools.getSelectorItems together with the selected value sel. So if sel names a code whose flag is anything else, that code has no row. The markup then has nothing that can stand for the record's value. getCodeName does not have this gap, because it builds its id-to-name map from every entry regardless of availability. Names of retired codes still resolve, but they cannot be chosen or kept in a selector.

The fix is a way to say "filter as usual, but keep this one code". I want it as a second parameter to getCodeData, a code id to keep, plus a matching getHtmlData variant. The existing one-argument getCodeData and two-argument getHtmlData must behave exactly as they do now. Region, education-level and specialty lookups all rely on them, and a test pins down their output, including an empty array for an unknown category. So the old signatures stay and delegate to the new ones with "nothing to keep": a null keep code, and a false flag for the markup variant.

I considered a plain "include all unavailable codes" switch, which the loop suggests because it is a single condition. For an edit form, though, that would bring back every retired code as a selectable option. What is actually needed is the one value already stored. Keeping a single named id keeps the list as clean as it is today and still shows the record faithfully. For getHtmlData, the code to keep is simply sel, so the new variant takes a boolean instead of repeating the id.

Matching follows what getCodeName already does with its argument: the keep code is trimmed with StringTools.toTrim, and so is each code id before comparing. A caller passing " 05 " therefore keeps the row whose id is "05". A null keep code, or one that trims to nothing, means nothing extra is kept. I check the trimmed length explicitly so an empty or blank sel cannot match an entry whose id is missing or blank. The extra row is added inside the same loop, so it appears in its natural position in the source order, not appended at the end. If the kept code is also available, it is added once, because the two tests are joined by "or" in one condition.

Take a category where code "05" carries availability "0" and the others carry "1". Under the present lines, getHtmlData(category, "05") gets rows without "05", and the selector can only fall back to whatever getSelectorItems does for a missing selection. It probably marks the first option or none. Under the new lines that same call still gives that result. getHtmlData(category, "05", true), however, gets the "05" row in its original place, so the option for the stored value exists and can be marked. Likewise getCodeData(category, " 05 ") returns one more row than getCodeData(category).

The error path is unchanged. Exceptions inside the new getCodeData are still printed and null is returned, and the comment about getSelectorItems turning null into an empty string still holds. The old getCodeData now just calls the new one with null, so the try/catch covers it as before. The width-4 comment about placeholder rows also stays true.

Beyond the two methods, the file's header comment describes getCodeData as returning only rows whose flag trims to "1", and getHtmlData as passing those rows on. It has to mention the optional kept code, or it becomes wrong. Nothing in getCodeName or its cached map in CodeReload needs to change, since that path never filtered by availability.

A test should pin several things down. The default calls give identical arrays and markup to before. A retired code comes back only through the new parameter, and only that one. A padded keep code still matches. A null or blank keep code changes nothing. The kept row keeps its source position. Calling the new getCodeData with an unknown category still yields a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Reads code entries for a category through bicOperation.getCode and offers them three ways.
- * getCodeData returns the rows whose availability flag trims to "1". getHtmlData passes those rows
- * to CodeTools.getSelectorItems to build option markup. getCodeName looks up a name through a
+ * getCodeData returns the rows whose availability flag trims to "1"; it can also be given one code
+ * id to keep whatever its flag, so a record that still holds a retired code can show it.
+ * getHtmlData passes those rows to CodeTools.getSelectorItems to build option markup, optionally
+ * keeping the selected code even when it is unavailable. getCodeName looks up a name through a
  * per-category id-to-name map, which it stores in CodeReload's shared map the first time the
  * category is asked for.
  */
@@ -17,6 +19,21 @@
 
 public class BicOperation {
 	public static String[][] getCodeData(String category) {
+		return getCodeData(category,null);
+	}
+	/**
+	 * Returns the available rows of a category, plus the row whose code id matches keepCode
+	 * (both trimmed) even if that row is not available. A null or blank keepCode keeps nothing
+	 * extra. Rows stay in the order of the source data.
+	 */
+	public static String[][] getCodeData(String category,String keepCode) {
+		String keep=null;
+		if(keepCode!=null)
+		{
+			keep=StringTools.toTrim(keepCode);
+			if(keep.length()==0)
+				keep=null;
+		}
 		try
 		{
 			  bicObject bicVal=bicOperation.getCode(category);
@@ -25,7 +42,8 @@
 		  {
 			  for(int i=0;i<bicVal.getCodeId().length;i++)
 			  {
-				  if(StringTools.toTrim(bicVal.getCodeAvailability()[i]).equals("1"))
+				  if(StringTools.toTrim(bicVal.getCodeAvailability()[i]).equals("1")
+						  || (keep!=null && keep.equals(StringTools.toTrim(bicVal.getCodeId()[i]))))
 					  bicList.add(bicVal.getCodeData()[i]);
 			  }
 		  }
@@ -49,8 +67,16 @@
 	}
 	public static String getHtmlData(String category,String sel)
 	{
+		  return getHtmlData(category,sel,false);
+	}
+	/**
+	 * Builds option markup for a category. When keepSelected is true the code named by sel is
+	 * listed even if it is no longer available, so an existing value is not lost on edit.
+	 */
+	public static String getHtmlData(String category,String sel,boolean keepSelected)
+	{
 		  CodeTools ct=new CodeTools();
-		  String[][] codeData=getCodeData(category);
+		  String[][] codeData=getCodeData(category,keepSelected?sel:null);
 		  
           return ct.getSelectorItems(codeData,sel);
 	}
